When a learner opens a knowledge point that is still "unlearned", the explanation card is already set, but the loading state stays on until the mastery change has been written to the database. Every first opening therefore pays for a write that the card does not need. The loading state should end as soon as the card is settled, with the progress saved afterwards. Observers will then see loading finish before the point is stored as "learning". Failed requests and exhausted quota must still leave the point's mastery untouched, and a failed save must still only be logged.

The delay comes from where the mastery update sits. It is the last statement inside the `try` block, and `isCardLoading.value = false` is in the `finally` of that same block. By the time the update runs, a card has been set, yet the flag cannot drop until `database.syncKnowledgePointDao().update(...)` has returned. Any screen that shows a spinner while `isCardLoading` is true, which is probably how the flag is used, hides a finished card behind a database write.

This affects the path that ought to be fastest. The header comment says the card can be built from JSON stored on the point, so no AI request is needed then, and the write is probably the largest remaining wait. It affects exactly the first opening, because only a point with `masteryLevel` equal to "unlearned" is written. The AI path has the same wait, but there it is added to a much longer request.

The smallest fix would be to set `isCardLoading.value = false` just before the update and keep the `finally` as it is. I don't want that, because the flag would then be cleared twice with a suspending write in between. Once the first clear lets the user move on, another card request could turn the flag on, and the `finally` of the older call would turn it off again while the newer card is still loading. Ending the `try` block before the save gives one clear per call, at the right moment. Launching the save in a separate coroutine would also free the flag, but then the function would return before the save is done, and a caller that continues after it might rely on that order.

Moving the save below the `try` block means the control flow has to protect it explicitly. Today an exception from the AI call jumps past the update, so the mastery level only advances after a card was set. With the save outside, a caught exception would fall through to it, so the `catch` has to return after logging. The `finally` still runs on that return, so the flag is cleared as before. The quota branch already returns, and that return leaves the whole function, so it skips the save in its new place too. I only reword its comment to say where the save now is.

The save also loses the surrounding `catch`, so it needs its own. I put the check, the update and the handler in a private `saveLearningStarted`, which logs with the same tag and the same message text as today. A failing write therefore still does not reach the caller, and the card stays on screen.

Take a point with `masteryLevel` "unlearned" and a usable stored card. Under the present lines the order is card set, update to "learning" completed, flag false. Under the new lines it is card set, flag false, update to "learning". For a point already at "learning" there is no write in either case, so the order is card set, then flag false, both now and afterwards.

One consequence needs care: code that reloads the point from the database the moment the flag drops could still read "unlearned". Whether anything does so has to be checked, but the function itself still returns only after the save. The write also stores a copy of the whole `kp`, so it should not start late and overwrite a newer change. Nothing suspends between clearing the flag and calling `update`, so the save is under way before the coroutine yields.

A test should use a DAO whose `update` suspends until released, and assert that `isCardLoading` is already false while the update is pending and that the saved level is "learning". Three more cases are worth pinning down: an AI call that throws, and an exhausted quota, both make no update and clear the flag, and an `update` that throws leaves the card set and does not propagate.

@@ -1,8 +1,10 @@
 /*
  * Shows the explanation card for a knowledge point, built from card JSON stored on the point when
  * it parses. Otherwise the card is requested from the AI engine, with personal-memory context, if
- * the "sync_learn" quota allows. Once either source sets a card, a point still marked "unlearned"
- * is saved as "learning". isCardLoading is set to false on every exit, including the early return.
+ * the "sync_learn" quota allows. isCardLoading is set to false as soon as the card is settled, on
+ * every path including the early return, so the loading state never covers the database write that
+ * follows. That write saves a point still marked "unlearned" as "learning", and it only happens
+ * once either source has set a card.
  */
 package com.raltero.app.viewmodel
 
@@ -50,19 +52,31 @@
             } else {
                 errorMessage.value = "AI 讲解配额不足，请升级套餐或联系管理员"
                 knowledgeCard.value = null
-                // Returning here skips the mastery update, so a point for which no card was shown
-                // keeps its state; finally still clears the loading flag.
+                // Returning here also skips the mastery save after the try block, so a point for
+                // which no card was shown keeps its state; finally still clears the loading flag.
                 return
             }
         }
-        // An exception thrown by the AI call jumps past this, so the mastery level only advances
-        // after a card was set.
-        if (kp.masteryLevel == "unlearned") {
-            database.syncKnowledgePointDao().update(kp.copy(masteryLevel = "learning"))
-        }
     } catch (e: Exception) {
         Log.e(TAG, "generateKnowledgeCard error: ${e.message}")
+        // The AI call failed and no card was set, so the mastery level must not advance.
+        return
     } finally {
+        // Cleared before the mastery save, so that a finished card never waits for the database.
         isCardLoading.value = false
     }
+    saveLearningStarted(kp)
 }
+
+/**
+ * Saves a point still marked "unlearned" as "learning"; any other level is left alone. Call it only
+ * after a card was set. A failed save is logged and does not affect the card already shown.
+ */
+private suspend fun SyncDetailViewModel.saveLearningStarted(kp: SyncKnowledgePoint) {
+    if (kp.masteryLevel != "unlearned") return
+    try {
+        database.syncKnowledgePointDao().update(kp.copy(masteryLevel = "learning"))
+    } catch (e: Exception) {
+        Log.e(TAG, "generateKnowledgeCard error: ${e.message}")
+    }
+}
